The platform service interface spells out the same endpoint path prefixes and query keys as raw strings in several places. "DirectionalGame/" and "Activity/" are repeated across methods, "act_id" appears twice and "uid" three times. One of the uid parameters is even called `state`, and its documentation says so. If a prefix or key is mistyped in one method, nothing flags it until that request fails against the server. Each shared path segment and query key should be written once. The certificate lookup's parameter name and comment should say what it is. Every request must go out exactly as it does today.

The interface is a plain set of Retrofit declarations. Each method carries a `@GET` path and `@Query` keys typed as string literals. Two groups of endpoints share a path prefix. `getActDisclaimer` and `getCert` both sit under "Activity/". `checkGameStatus`, `addCertName` and `getSpotTaskLog` sit under "DirectionalGame/". Two query keys also repeat: "act_id" on `getReliefContent` and `checkGameStatus`, and "uid" on `checkGameStatus`, `getDxCertification` and `getOngoingActivity`. Nothing ties these copies together. A typo in one of them compiles fine and only shows up as a server error or an empty result on that endpoint.

There is a second wrinkle in `getDxCertification`. Its first parameter is bound to `@Query("uid")` but is named `state`, and the Javadoc repeats that with "@param state:用户id". Anyone reading it has to notice that the comment says user id while the name says state. That mismatch is the same kind of drift the repeated literals invite.

My plan is to declare the shared pieces once as constants on the interface itself. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenating two constant strings is still a constant expression. So `@GET(PATH_DIRECTIONAL_GAME + "checkGameStatus")` is legal and yields exactly "DirectionalGame/checkGameStatus". I only extract what actually repeats: the two path prefixes and the two query keys. "line_id", "player_id", "is_team", "cert_name", "page", "limit", "versions", "room_id" and "team_room_troop_id" each occur once. Turning them into constants would add indirection without removing any duplication. "index/getHistoryAct" is the only path under its prefix, so it stays a literal too.

I considered a separate constants class, which the code's own structure might suggest. The interface is the only place these strings matter, though, and keeping them beside the declarations means a reader sees the key and its use together. Retrofit only proxies the interface's methods. Its service validation looks at type parameters and inherited interfaces, not fields, so constant fields do not disturb `create`. The `@Url`-based `getGameTeamLogList` takes its whole path from the caller. I leave it alone, because there is no prefix in this file to share with it.

For the certificate method I rename `state` to `uid` and change the Javadoc line to "@param uid:用户id". A Java parameter name is not part of a method's call signature, so every existing call site keeps compiling and passing the same argument in the same position. The method name, the other parameter names, the return types and the order of methods all stay as they are. Nothing in the program can depend on the old parameter name.

On edge cases, the main risk is producing a different string than before, for example by dropping the slash in a prefix or doubling one. I put the trailing slash in the prefix constant and start each suffix without one. Take a call to `checkGameStatus("12", "34", "5")`. Today it requests DirectionalGame/checkGameStatus with act_id=12, uid=34 and line_id=5. With constants it requests DirectionalGame/checkGameStatus with act_id=12, uid=34 and line_id=5, byte for byte the same. A call to `getDxCertification("34", 1, 10, "2")` today hits Activity/getCert with uid=34, page=1, limit=10 and versions=2. Afterwards it hits the same path with the same four parameters, now read from a parameter that is also called uid.

A test worth writing would build the service against a mock server and invoke each of the six methods that use a constant. It would assert the recorded request path and query string for each. That pins the concatenated paths and keys to their current values, so a later edit to a constant cannot silently change what is sent.

Nothing outside this interface needs to change. The constants are new public names, so they add to the interface's surface without altering anything callers already use. The header comment still describes the file correctly, since the endpoints and their cold Observable results are unchanged.

@@ -23,8 +23,20 @@
 
 public interface PlatformService {
 
-    @GET("Activity/getActDisclaimer")
-    Observable<BaseEntity<ReliefContentEntity>> getReliefContent(@Query("act_id") String act_id);
+    /** Path prefix shared by the activity endpoints. */
+    String PATH_ACTIVITY = "Activity/";
+
+    /** Path prefix shared by the directional-game endpoints. */
+    String PATH_DIRECTIONAL_GAME = "DirectionalGame/";
+
+    /** Query key for the activity id. */
+    String PARAM_ACT_ID = "act_id";
+
+    /** Query key for the user id. */
+    String PARAM_UID = "uid";
+
+    @GET(PATH_ACTIVITY + "getActDisclaimer")
+    Observable<BaseEntity<ReliefContentEntity>> getReliefContent(@Query(PARAM_ACT_ID) String act_id);
 
     /**
      * 查看游戏状态，确认是否已经结束
@@ -34,9 +46,9 @@
      * @param line_id:线路id
      * @return
      */
-    @GET("DirectionalGame/checkGameStatus")
+    @GET(PATH_DIRECTIONAL_GAME + "checkGameStatus")
     Observable<BaseEntity<DxGameRecordEntity>> checkGameStatus(
-        @Query("act_id") String act_id, @Query("uid") String uid, @Query("line_id") String line_id);
+        @Query(PARAM_ACT_ID) String act_id, @Query(PARAM_UID) String uid, @Query("line_id") String line_id);
 
     /**
      * 添加证书姓名
@@ -46,7 +58,7 @@
      * @param cert_name：证书姓名
      * @return
      */
-    @GET("DirectionalGame/addCertName")
+    @GET(PATH_DIRECTIONAL_GAME + "addCertName")
     Observable<BaseEntity<EmptyEntity>> addCertficateName(@Query("player_id") int player_id,
         @Query("is_team") int is_team,
         @Query("cert_name") String cert_name);
@@ -54,14 +66,14 @@
     /**
      * 定向证书相关
      *
-     * @param state:用户id
+     * @param uid:用户id
      * @return
      */
-    @GET("Activity/getCert")
-    Observable<BaseEntity<DxCertificationData>> getDxCertification(@Query("uid") String state,
+    @GET(PATH_ACTIVITY + "getCert")
+    Observable<BaseEntity<DxCertificationData>> getDxCertification(@Query(PARAM_UID) String uid,
         @Query("page") int page, @Query("limit") int limit, @Query("versions") String versions);
 
-    @GET("DirectionalGame/getSpotTaskLog")
+    @GET(PATH_DIRECTIONAL_GAME + "getSpotTaskLog")
     Observable<BaseEntity<DxGameLogDataEntity>> getGameLogList(@Query("room_id") String room_id);
 
     @GET
@@ -72,5 +84,5 @@
     * 获取进行中的活动列表
     * **/
     @GET("index/getHistoryAct")
-    Observable<BaseEntity<List<DxGamingInfoEntity>>> getOngoingActivity(@Query("uid") String uid);
+    Observable<BaseEntity<List<DxGamingInfoEntity>>> getOngoingActivity(@Query(PARAM_UID) String uid);
 }
